The editor tests cover picking a reminder and clearing it, but not what happens to the parts of an existing note that the user leaves alone. Nothing checks that changing only the text of a note with a reminder keeps that reminder stored and scheduled. Nothing checks that a reopened note shows the reminder it was saved with. Nothing checks that saving an edited note reuses its contact row rather than creating a second one. The rejected past-time reminder is also never checked to schedule nothing. These are the regressions a refactor of the save path would most likely cause, so they should be pinned down.

The alarm test, alarmIsPickedScheduledAndCleared, follows one path. It opens the editor for a new contact, picks tomorrow at 10:30 in the reminder dialog, saves, and checks the stored alarm date and the scheduled trigger. It then reopens the note, uses the popup to clear the reminder, and saves again. The second save always changes the alarm. No test saves an existing note that has a reminder while leaving the reminder untouched. That is the ordinary case: a user fixes a typo in a note set to ring tomorrow.

If the save path rebuilt the note from the visible fields and dropped or rescheduled the alarm along the way, the current suite would stay green. existingNoteShowsAndSavesIntoSameRow uses a note from storeNote, which has no alarm at all. alarmIsPickedScheduledAndCleared only reopens the note to clear the alarm.

The reopened editor's reminder label has the same gap. The first editor is checked only to show something other than "Set reminder" after the dialog confirms. In the second editor, the only sign that the alarm was loaded is that the alarm panel opens a popup instead of the dialog. The label itself is never checked. A reopened note could show "Set reminder" next to a live alarm and no assertion would catch it.

The contact side has a similar hole. existingNoteShowsAndSavesIntoSameRow asserts that one note row remains and that the create date stays at 1000 while the change date moves. It says nothing about the contact. storeNote saves a Contact "Bob" with "+1555" first, so the database holds exactly one contact before the editor opens. The picker test shows that saving writes the contact and marks it dirty. A save that created a fresh contact row instead of updating the existing one would leave the note pointing at a duplicate, and nothing would notice.

Finally, checkedMistakesSaveNothing rejects a reminder at 00:00 today with the "Alert in past" toast, the unchanged label and an open editor. Its closing comment says none of the rejected attempts stored a note, which it checks through countOf on the note DAO. It does not check the AlarmManager. A rejected reminder that still reached the scheduler would slip through, so I want the closing check to cover scheduling as well and the comment to say so.

The dialog-driving code (click the alarm panel, fetch the latest dialog, set the DatePicker and TimePicker, press the positive button, idle) now sits inline in the alarm test. I need it at least twice more, so I'll move it into a static helper, pickAlarm. It takes the activity, a Calendar for the day, and an hour and minute. Tomorrow's Calendar gets its own small static helper. The AlarmManager lookup, currently a local in the alarm test, becomes an instance method alarms(), since it reads mApp and three tests now need it.

I am not rewriting the past-time block in checkedMistakesSaveNothing to use pickAlarm. That block deliberately leaves the date as the dialog opened it and only sets the time to 00:00. Routing it through the helper would mean passing an explicit day, which is a different, if nearly equal, input. I'd rather not loosen what that test exercises. It only gains the scheduler check at its end.

Inside alarmIsPickedScheduledAndCleared, the eleven lines that drive the dialog collapse into a call to pickAlarm with tomorrow, 10 and 30. The test keeps the label text it reads right after the pick. Once the note is reopened, and before the alarm panel is clicked, the reopened editor's label must equal that saved string. Both editors probably format the same stored moment with the same formatter, so exact equality is the right check, and it is stronger than "not Set reminder". The alarm-date comparison, the trigger-time assertion, the popup clear and the final assertNull on the scheduler all stay. They now read alarms() instead of the local variable. The existing comment "The label now shows the chosen time in place of 'Set reminder'" still describes the check that follows it, so it stays.

The new test, editingTextKeepsAlarm, starts the editor for a new contact "Bob" "+1555". It picks tomorrow at 9:15, types "first" and saves. It reads the single stored note and asserts that its alarm date is not null, which is why assertNotNull joins the static imports. It then reopens that note, types "second", saves, and expects the editor to finish. After that there must still be exactly one note with text "second". Its alarm date must equal the value read after the first save, and the next scheduled alarm's triggerAtTime must equal that value too. There must also be exactly one contact row, because the second save must reuse the contact the first save wrote. As an example: if the first save stored tomorrow at 09:15:00 as some millisecond value T, then today only the first save is ever checked. With the new test, a second save that cleared the alarm fails on the equality against T. A second save that wrote a second contact fails with a contact count of 2 instead of 1.

One subtlety about the scheduler check: the first save already scheduled T. So peekNextScheduledAlarm returning T after the second save proves that the edit did not cancel the alarm or move it. It does not prove that the edit scheduled it again. That is the property a user cares about: the alarm still fires at the time they set. If the editor schedules again with the same pending intent, the AlarmManager replaces the entry, and the peek still shows one alarm at T.

In existingNoteShowsAndSavesIntoSameRow, two assertions go after the change-date check. The saved note's contact id must equal the id of the contact storeNote created, and the contact DAO's countOf must be 1. The storeNote fixture makes these values exact. Bob is the only contact saved before the editor opens, and the editor is started with the stored note, so the only correct outcome is one contact row that the note still references. Whether the ids compare as primitives or boxed values depends on Contact's id type, and assertEquals handles either.

In checkedMistakesSaveNothing, the closing comment becomes "None of the rejected attempts stored a note or scheduled an alarm." It is followed by assertNull on peekNextScheduledAlarm from alarms(). Each test runs in a fresh Robolectric application, so the scheduler starts empty. The only way to fail is for one of the rejected attempts, probably the past-time reminder, to have scheduled something.

None of this drops or weakens an existing check. Every assertion in the alarm test survives with the same expected values, and the reopened-label check only adds to it. The helpers are private to the test class, and no other file refers to these tests. The only new import is assertNotNull. Calendar, DatePicker, TimePicker, Dialog, AlarmManager and Context are all still used by the helpers and the remaining inline code, so no import goes unused.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,29 @@
         idle();
     }
 
+    /** Opens the reminder dialog from the alarm panel and confirms the given day and time. */
+    private static void pickAlarm(ActivityNoteEdit a, Calendar day, int hour, int minute) {
+        click(a, R.id.alarmPanel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static Calendar tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    private AlarmManager alarms() {
+        return (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Test
     public void newNoteWithPickedPhoneContactIsStored() throws Exception {
         // The picker is expected to read contacts only with this permission.
@@ -226,8 +250,9 @@
         click(b, R.id.ok);
         assertEquals("Select contact", ShadowToast.getTextOfLatestToast());
         assertFalse(b.isFinishing());
-        // None of the rejected attempts stored a note.
+        // None of the rejected attempts stored a note or scheduled an alarm.
         assertEquals(0, mDb.getNoteDao().countOf());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -252,6 +277,9 @@
         // forward.
         assertEquals(1000L, all.get(0).getCreateDate());
         assertTrue(all.get(0).getChangeDate() > 1000L);
+        // The note still points at the stored contact, and no second contact row appears.
+        assertEquals(stored.getContact().getId(), all.get(0).getContact().getId());
+        assertEquals(1, mDb.getContactDao().countOf());
     }
 
     @Test
@@ -281,19 +309,11 @@
     public void alarmIsPickedScheduledAndCleared() {
         ActivityNoteEdit.start(mApp, new Contact("Bob", "+1555"), Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityNoteEdit a = open();
-        click(a, R.id.alarmPanel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
-        time.setCurrentHour(10);
-        time.setCurrentMinute(30);
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Calendar tomorrow = tomorrow();
+        pickAlarm(a, tomorrow, 10, 30);
         // The label now shows the chosen time in place of "Set reminder".
-        assertFalse("Set reminder".equals(text(a, R.id.alarm_date)));
+        String label = text(a, R.id.alarm_date);
+        assertFalse("Set reminder".equals(label));
         type(a, "remind me");
         click(a, R.id.ok);
 
@@ -303,12 +323,13 @@
         // Compares day of year and hour rather than exact milliseconds.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
-        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // Saving schedules the alarm at the note's stored alarm time.
-        assertEquals((long) note.getAlarmDate(), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals((long) note.getAlarmDate(), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
 
         ActivityNoteEdit.start(mApp, note, Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityNoteEdit b = open();
+        // The reopened note shows the same reminder label it was saved with.
+        assertEquals(label, text(b, R.id.alarm_date));
         click(b, R.id.alarmPanel);
         // With an alarm already set, the panel opens a popup list instead of the date dialog.
         ListView popup = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView();
@@ -319,7 +340,34 @@
         click(b, R.id.ok);
         assertNull(mDb.getNoteDao().queryForId(note.getId()).getAlarmDate());
         // Clearing and saving removes the stored alarm time and the scheduled alarm.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void editingTextKeepsAlarm() {
+        ActivityNoteEdit.start(mApp, new Contact("Bob", "+1555"), Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityNoteEdit a = open();
+        pickAlarm(a, tomorrow(), 9, 15);
+        type(a, "first");
+        click(a, R.id.ok);
+        Note note = mDb.getNoteDao().queryForAll().get(0);
+        Long alarm = note.getAlarmDate();
+        assertNotNull(alarm);
+
+        // Reopens the note and changes only its text.
+        ActivityNoteEdit.start(mApp, note, Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityNoteEdit b = open();
+        type(b, "second");
+        click(b, R.id.ok);
+        assertTrue(b.isFinishing());
+        List<Note> all = mDb.getNoteDao().queryForAll();
+        assertEquals(1, all.size());
+        assertEquals("second", all.get(0).getText());
+        // The untouched reminder is still stored and still scheduled for the same moment.
+        assertEquals(alarm, all.get(0).getAlarmDate());
+        assertEquals((long) alarm, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+        // The second save reuses the contact the first save stored.
+        assertEquals(1, mDb.getContactDao().countOf());
     }
 
     @Test
